The audit info screen can only show the record it was created with. The build record is read from the fragment arguments once, when the view is set up, and there is no way to give the fragment a newer record after the host reloads it, for example after a resubmission or a review reminder. The host has to rebuild the fragment to show a changed status. The screen should accept a replacement record at any time and show it correctly, including hiding rows left over from the previous status. It should also keep showing the newer record after the fragment is recreated.

Today `init` does everything in one pass. It reads `buildDetail` from the arguments under the key "buildDetail" and, inside `if (buildDetail != null)`, fills the commit time, status, audit time, issue, update time and reminder time views. It also sets the visibility of the three optional rows according to `estate.approveSta`. The field comment says the record is read once in `init`, and that is the whole lifecycle: nothing else ever writes `buildDetail` or touches the views.

So the only way the host can show a changed review state is to tear down and re-add the fragment. The host builds this fragment with `withArgument(new PlatformAuditInfoFragment(), "buildDetail", detail)`. A host that refetches the detail, say after the user resubmits a failed record, has no call to hand the new detail over. The screen that exists to show review progress is therefore stuck on the first snapshot it got.

The obvious fix is a public method that takes a new `PlatformBuildDetail` and runs the same rendering again. To make that possible, I move the rendering block out of `init` into a private `showBuildDetail()`. I do this by closing `init` right after the arguments are read and opening the new method just before the existing `if (buildDetail != null)`. The body keeps its indentation and its comments, so the rendering logic itself does not change. `init` then reads the arguments and calls `showBuildDetail()`.

Rendering a second time exposes a weakness that a single pass hides. The status branches are not total. Status 0 sets only the status text and leaves all three optional rows alone, and a code outside 0 to 3 does not even set the text. On a freshly inflated view that means "as the layout declares them". On a view that already showed status 3, it means the rejection reason and update time rows would stay visible under a "未审核" label.

Take a record first shown with `approveSta` 3. That gives "审核失败", with `mLin_nopassreason` and `mLin_update_time` VISIBLE and `mLin_cuishen` GONE. If it is then refreshed to `approveSta` 0 by simply re-running the block, the text becomes "未审核" but both failure rows remain VISIBLE. A refresh to an unknown code such as 5 is worse: "审核失败" itself would stay on screen.

I could make every branch set all three rows explicitly. That would mean guessing what the layout intends for status 0, and I would still need an answer for unknown codes. Instead I capture the layout's own state at the top of `init`, before any record is applied: the status text from `mTv_audit_status.getText()` and the three row visibilities. `showBuildDetail()` then puts those four values back before the status branches run.

On the first render this is a no-op, because the captured values are exactly what the views already hold. So a newly created fragment looks the same as today for every status code. After the change, the refresh from 3 to 0 restores the layout's row visibilities and then sets "未審核"-style status text "未审核", and the refresh to 5 shows the layout's status text rather than the stale "审核失败". The status 0 comment needs amending, since "as the layout declares them" now means "as restored above". I also note there that an unknown code falls back to the layout text, not to the previous record's text.

The public `updateBuildDetail` ignores a null record. `showBuildDetail()` already does nothing for null, and blanking a screen that has valid data would help nobody. For a non-null record it stores the record in `buildDetail` and writes it back into the arguments bundle under the same "buildDetail" key with `putSerializable`. The bundle can be modified after the fragment is attached, and the existing `getSerializable` read suggests the type is serializable. Probably the host's `withArgument` stores it the same way, which is worth confirming. Writing it back means a fragment recreated after rotation or process death reads the newer record in `init` instead of the original one. If `getArguments()` is null there is nothing to write into, and `init` would fail on that fragment anyway.

The method redraws only when `isAdded()` and `getView()` is non-null. Before the view exists, the bound fields are not set yet. After the view is torn down, they are probably cleared by the unbinding in the base fragment. In both cases the stored record is picked up by `init` when the view is next created. I rely on `init` running once the view is available, which is how the base class already uses it.

Everything else stays as it was, as the moved block shows. The time, issue and update-time texts are still derived the same way. Status 2 is still the only case that shows the reminder row, status 3 the only one that forces the failure rows visible, and the reminder time still always shows "信息补充中". The layout id and the bound fields used by the generated binding are unchanged, so the binding class keeps compiling.

A test should inflate the fragment with a status 3 record, call `updateBuildDetail` with a status 0 record, and check that the three rows match their layout visibilities and the text is "未审核". It should call it again with code 5 and check the status text equals the layout's text. It should also check that the arguments hold the new record afterwards, that a call before the view exists only stores the record, and that a null argument leaves the screen untouched.

@@ -38,27 +38,55 @@
     @BindView(R.id.tv_cuishen_time)
     TextView mTv_cuishen_time;
     /**
-     * Read once in init; every value shown on this screen comes from its estate field.
+     * Read from the arguments in init and replaced by updateBuildDetail; every value shown on
+     * this screen comes from its estate field.
      */
     private HttpResponseStruct.PlatformBuildDetail buildDetail;
+    /**
+     * Status text and optional row visibilities as the layout declares them, captured in init so
+     * each render starts from the same state whatever record was shown before.
+     */
+    private CharSequence mDefaultAuditStatusText;
+    private int mDefaultNopassreasonVisibility;
+    private int mDefaultUpdateTimeVisibility;
+    private int mDefaultCuishenVisibility;
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        // Remember the layout's own state before any record is applied to it.
+        mDefaultAuditStatusText = mTv_audit_status.getText();
+        mDefaultNopassreasonVisibility = mLin_nopassreason.getVisibility();
+        mDefaultUpdateTimeVisibility = mLin_update_time.getVisibility();
+        mDefaultCuishenVisibility = mLin_cuishen.getVisibility();
 
         // getArguments() must be non-null and hold "buildDetail" as a serializable
         // PlatformBuildDetail, else this throws; a missing entry leaves every view at its layout
         // text.
         buildDetail = (HttpResponseStruct.PlatformBuildDetail) getArguments().getSerializable("buildDetail");
+        showBuildDetail();
+    }
+
+    /**
+     * Fills every view from buildDetail, first putting the status text and the three optional
+     * rows back to their layout state; does nothing while buildDetail is null.
+     */
+    private void showBuildDetail() {
         // Inside this block estate must be non-null, as every value is read through it; a null
         // approve time or issue shows a placeholder, a null update time shows a no-record text,
         // and the reminder time always shows the placeholder.
         if (buildDetail != null) {
+            mTv_audit_status.setText(mDefaultAuditStatusText);
+            mLin_nopassreason.setVisibility(mDefaultNopassreasonVisibility);
+            mLin_update_time.setVisibility(mDefaultUpdateTimeVisibility);
+            mLin_cuishen.setVisibility(mDefaultCuishenVisibility);
             //提交时间
             mTv_committime.setText(ZhuanHuanUtil.getTimes(buildDetail.estate.createTime+""));
             //审核状态
             if (buildDetail.estate.approveSta == 0) {
-                // Status 0 sets the text only and leaves the three optional rows as the layout
-                // declares them; a code outside 0 to 3 leaves even the status text unchanged.
+                // Status 0 sets the text only and leaves the three optional rows in the layout
+                // state restored above; a code outside 0 to 3 leaves even the status text at the
+                // layout text, not at whatever an earlier record showed.
                 mTv_audit_status.setText("未审核");
             } else if (buildDetail.estate.approveSta == 1) {
                 mTv_audit_status.setText("审核通过");
@@ -91,6 +119,26 @@
     }
 
     /**
+     * Replaces the shown record, for example after the host reloads it following a resubmission
+     * or a reminder. The record is also written back to the arguments so a recreated fragment
+     * shows it instead of the one first passed in. When the view exists it is refreshed at once;
+     * otherwise init shows the record when the view is next created. A null record is ignored.
+     */
+    public void updateBuildDetail(HttpResponseStruct.PlatformBuildDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        buildDetail = detail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("buildDetail", detail);
+        }
+        if (isAdded() && getView() != null) {
+            showBuildDetail();
+        }
+    }
+
+    /**
      * The returned layout must contain every id looked up in
      * PlatformAuditInfoFragment_ViewBinding, or binding throws.
      */
